The table declares service UUIDs and characteristic UUIDs side by side, but which characteristic belongs to which service is conveyed only by names and the order of the lines. Code holding just a characteristic UUID has no way to find the service it must open first, so each caller has to hard-code the pairing. Callers should be able to ask this class for the owning service of any OAD or 2000-series characteristic, and get a clear "none" for anything else. Existing constants keep their names and values.

The class today is a flat list of UUID fields. Reaching a characteristic on a remote GATT server takes two values, the service and the characteristic inside it, yet nothing in the code ties the two together. CHARACTERISTIC_HEART_RATE is simply a UUID. That it lives under SERVICE_2000 is something a person picks up from the layout, and a program cannot ask for it. Any generic read, write or notify helper therefore needs both values from its caller, and a wrong pair still compiles because both are plain UUIDs.

I want the pairing stated once, next to the constants, with one lookup on top: getServiceForCharacteristic takes a characteristic and returns its service. Two private lists hold the membership, one for the OAD characteristics and one for the sixteen in the 2000 service. I keep them private because Arrays.asList allows elements to be replaced through set, and callers only need the answer, not the collections. A linear contains over lists this short is cheap enough that a map would only add setup code.

The tempting alternative is to work out the service from the shape of the UUID, since members of a service look alike. That goes wrong here. The heart rate characteristic is 00002010-0000-1000-8000-00805f9b34fb and the notification descriptor is 00002902-0000-1000-8000-00805f9b34fb: same suffix, but the descriptor is not a characteristic of the 2000 service. SERVICE_CONNECTING_CONTROL likewise shares everything after the first group with the OAD image status value. Explicit lists avoid guessing, at the cost that a new characteristic has to be entered in its list as well as declared.

Take the image status UUID, f000ffc4-0451-4000-b000-000000000000. Under the present lines a caller holding it must already know to pair it with SERVICE_OAD; with the lookup it gets SERVICE_OAD back. Passing 00002010-0000-1000-8000-00805f9b34fb gives SERVICE_2000. UUID compares by value, so an instance that came from the Bluetooth stack matches as well as the constant itself does.

Some inputs have no owner. The descriptor constant is the awkward one, because its name begins with CHARACTERISTIC_ although it identifies a descriptor; it yields null, and the Javadoc says so. An unknown UUID yields null too, and so does a null argument, since contains on these lists accepts null and finds nothing. A service UUID passed by mistake is also in neither list. SERVICE_CONNECTING_CONTROL is never returned, as no list is kept for it. I prefer null to an exception because a remote device may expose characteristics this table does not know, and that is an ordinary situation for a caller to check. Static initialisation runs in textual order, so each list has to stand below the constants it collects, or the compiler would reject the forward references.

The existing constants stay as they are, so the scanner, which filters on SERVICE_2000, is unaffected. A test should check one characteristic from each service, the null result for the descriptor, for a random UUID and for a null argument. The most useful case walks the public fields whose names start with CHARACTERISTIC_, leaves out the descriptor, and asserts that each has a service. That catches a constant that is declared later but forgotten in its list, which is the main weakness of this approach.

@@ -9,6 +9,8 @@
  */
 package com.dorbelix.ble.util;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class BLEConstants {
@@ -23,6 +25,12 @@
     public final static UUID CHARACTERISTIC_OAD_IMAGE_IDENTIFY = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
     public final static UUID CHARACTERISTIC_OAD_IMAGE_BLOCK = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
     public final static UUID CHARACTERISTIC_OAD_IMAGE_STATUS = UUID.fromString("f000ffc4-0451-4000-b000-000000000000");
+
+    // Characteristics that belong to SERVICE_OAD; must stay below the constants it collects
+    private final static List<UUID> OAD_CHARACTERISTICS = Arrays.asList(
+            CHARACTERISTIC_OAD_IMAGE_IDENTIFY,
+            CHARACTERISTIC_OAD_IMAGE_BLOCK,
+            CHARACTERISTIC_OAD_IMAGE_STATUS);
 
     // Connecting Control Service
     public final static UUID SERVICE_CONNECTING_CONTROL = UUID.fromString("f000ccc0-0451-4000-b000-000000000000");
@@ -53,6 +61,34 @@
     public final static UUID CHARACTERISTIC_TEN_MINUTE_DATA = UUID.fromString("0000200f-0000-1000-8000-00805f9b34fb");
     public final static UUID CHARACTERISTIC_HEART_RATE = UUID.fromString("00002010-0000-1000-8000-00805f9b34fb");
 
+    // Characteristics that belong to SERVICE_2000; must stay below the constants it collects
+    private final static List<UUID> SERVICE_2000_CHARACTERISTICS = Arrays.asList(
+            CHARACTERISTIC_BODY_DATA, CHARACTERISTIC_CLOCK_TIME,
+            CHARACTERISTIC_ALARM_CLOCK, CHARACTERISTIC_SLEEP_TIME,
+            CHARACTERISTIC_SHOCK, CHARACTERISTIC_PHONE_CALL,
+            CHARACTERISTIC_SMS, CHARACTERISTIC_SETTING,
+            CHARACTERISTIC_BIND, CHARACTERISTIC_LOGIN,
+            CHARACTERISTIC_STATE, CHARACTERISTIC_ACCELERATOR,
+            CHARACTERISTIC_SLEEP_DATA, CHARACTERISTIC_TEN_MINUTE_DATE,
+            CHARACTERISTIC_TEN_MINUTE_DATA, CHARACTERISTIC_HEART_RATE);
+
     // Descriptor UUID
     public final static UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Finds the service that a characteristic must be looked up in on the remote GATT server.
+     *
+     * @param characteristic UUID of the characteristic
+     * @return SERVICE_OAD or SERVICE_2000, or null if the UUID is not a characteristic of either;
+     * the notification descriptor is not a characteristic and also gives null
+     */
+    public static UUID getServiceForCharacteristic(UUID characteristic) {
+        if (OAD_CHARACTERISTICS.contains(characteristic)) {
+            return SERVICE_OAD;
+        }
+        if (SERVICE_2000_CHARACTERISTICS.contains(characteristic)) {
+            return SERVICE_2000;
+        }
+        return null;
+    }
 }
